Tapping an unlocked menu tile whose intent points at an activity that cannot be started crashes the app. The launch happens inside the pulse's end callback, after the "game is opening" flag has already been set and the adapter's pending click has not yet been cleared. Such a tile should behave like one with no game behind it: show the existing "Keep Updated..." toast, leave the menu ready for the next tap, and schedule no flag reset. Locked tiles and playable games should work exactly as they do now.

The tap handler defers all of its work to the end of a 300 ms pulse. In that callback, for an unlocked item, it reads the host activity. If no game is already opening and the item has an intent, it shows an ad when AppInitializer reports a network. It then sets isGameOpening to true, posts a ResetFlagRunnable with a 5000 ms delay, and calls startActivity. An item without an intent gets a toast instead. A locked item opens ShopActivity, and the last line of the callback clears adapter.clickPending.

The weak spot is startActivity. It throws ActivityNotFoundException when nothing can handle the intent, for example an activity missing from the manifest or an intent built for a component that does not exist in this build. Nothing catches that. The exception escapes onAnimationEnd, and because the callback runs on the main thread, the app goes down. If the process somehow survived, the state would still be wrong. isGameOpening is already true, a reset is already queued, and the line that clears clickPending never runs. The code treats a null intent as "nothing to launch", but an intent that resolves to nothing is the same situation from the user's side, and today it ends very differently.

I want that case to fall into the same path as the null intent: the "Keep Updated..." toast and isGameOpening false. Nothing should stay queued on the handler, and the pending flag should be cleared as usual. To keep this readable, I am splitting the callback into small private methods on the listener. openGame holds the unlocked path, openShop holds the locked path, and a helper that resets the flag and shows the toast serves both "nothing to launch" exits. The callback itself only checks clickPending once, casts the host once, and picks the shop or the game by item.locked. The two separate ifs in the current code test clickPending together with opposite values of item.locked. Nothing in the unlocked branch changes either value before the second test, so a single if with an inner if/else gives the same result.

Inside openGame, I catch ActivityNotFoundException around startActivity and move the postDelayed call after a successful start. If the launch fails, no runnable has been posted, so there is nothing to cancel. That avoids keeping a reference just to remove it from the handler. If the launch succeeds, the runnable is posted a moment later than today, but still on the same main-thread pass, so "further taps are ignored until the posted runnable runs 5000 ms later" stays true. The flag is still set before startActivity, as the existing comment says. The unused read of MainActivity.launchCount stays on the success path, right after the launch, where it sits now.

The code suggests another approach: check up front with intent.resolveActivity against the package manager and skip the ad for unresolvable intents. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact start, and that would turn working games into toasts. Catching the real failure at the moment of launch cannot misjudge a working intent. The cost is that, with a network, the ad may still be shown just before a launch that then fails. A spurious ad is far better than a crash, and the ad's position "before the game activity starts" stays as it is for every working game.

The locked path stays behaviourally identical. openShop takes the host, uses its activity as the Context and starts ShopActivity. ShopActivity is part of the app, so I am not wrapping that call; it is probably always declared. The Log.d line with " game onclick " is kept on the unlocked path only, as now. The toast text, its duration and the 5000 ms delay do not change.

Take an unlocked item whose intent targets a class with no manifest entry, with the network up and isGameOpening false. Today the ad shows, the flag becomes true, a reset is posted, startActivity throws, and the app crashes before clickPending is cleared. With the new lines the ad shows, the flag becomes true, startActivity throws and is caught, the helper sets isGameOpening back to false and shows "Keep Updated...", openGame returns without posting a reset, and the callback clears clickPending. A second tap one second later is handled normally instead of being swallowed by a stale flag.

For an unlocked item with a valid intent, nothing a user can see changes. The ad shows if the network is up, the flag becomes true, the game starts, and a reset is queued for 5000 ms later. A tap on an unlocked tile during those five seconds still pulses and plays the click sound but opens nothing, because openGame returns early when isGameOpening is set. A null intent still produces the toast with the flag false, the same as before.

Edge cases: ResetFlagRunnable probably just clears isGameOpening. Because it is now posted only after a successful start, a failed launch can never leave a runnable behind that would clear a flag set by a later, successful launch sooner than the 5000 ms it should stay set. The adapter-wide clickPending handling is unchanged: a second tap during a pulse still leaves the first pulse's end to act, and that end clears the flag so the second does nothing. The header comment needs updating to say that an unresolvable intent also ends in the toast with the flag left false, and the inline comments move with the code they describe. I also need to import ActivityNotFoundException.

A test with a mocked host activity should pin down the following. When startActivity throws ActivityNotFoundException, no exception escapes the pulse end, isGameOpening ends false, the toast is shown, nothing is posted to the handler and clickPending ends false. When startActivity succeeds, exactly one ResetFlagRunnable is posted with a 5000 ms delay and the flag is true. A locked item starts ShopActivity and never touches isGameOpening.

@@ -2,13 +2,15 @@
  * Handles a tap on a menu tile: marks a click as pending on the adapter, plays a click sound and
  * pulses the icon's parent, then acts once the pulse ends. An unlocked item with an intent opens
  * its game, after showing an ad if the network is available, and sets isGameOpening with a
- * ResetFlagRunnable posted 5000 ms later. An unlocked item without an intent shows a toast
- * instead. A locked item opens the shop. The pending flag is cleared afterwards in every case.
+ * ResetFlagRunnable posted 5000 ms later. An unlocked item without an intent, or with one that no
+ * activity can handle, shows a toast instead and leaves isGameOpening false with no reset posted.
+ * A locked item opens the shop. The pending flag is cleared afterwards in every case.
  */
 package app.menu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -50,41 +52,18 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // opened if enabled
-                        if (adapter.clickPending && !item.locked) {
+                        if (adapter.clickPending) {
                             // The adapter's constructor accepts only an ActivityBinding, so this cast
                             // holds for adapters built through it.
                             ActivityBinding host = (ActivityBinding) adapter.host;
-                            Log.d("MainActivity", " game onclick " + item.locked);
-                            MainActivity activity = host.activity;
-                            // ignore taps while a game is already being opened
-                            if (!activity.isGameOpening) {
-                                Intent intent = item.intent;
-                                if (intent != null) {
-                                    if (AppInitializer.isNetworkAvailable(activity)) {
-                                        // The ad is shown only when AppInitializer reports a
-                                        // network, and before the game activity starts.
-                                        activity.adHelper.show();
-                                    }
-                                    // The flag is set before the activity starts, so further taps
-                                    // are ignored until the posted runnable runs 5000 ms later.
-                                    activity.isGameOpening = true;
-                                    activity.handler.postDelayed(new ResetFlagRunnable(host), 5000L);
-                                    activity.startActivity(intent);
-                                    int launchCount = MainActivity.launchCount;
-                                } else {
-                                    // With no intent there is nothing to launch, so the flag stays
-                                    // false and only a toast appears.
-                                    activity.isGameOpening = false;
-                                    Toast.makeText(activity, "Keep Updated...", Toast.LENGTH_SHORT).show();
-                                }
+                            if (item.locked) {
+                                // open shop locked
+                                openShop(host);
+                            } else {
+                                // opened if enabled
+                                Log.d("MainActivity", " game onclick " + item.locked);
+                                openGame(host);
                             }
-                        }
-                        // open shop locked
-                        if (adapter.clickPending && item.locked) {
-                            ActivityBinding host = (ActivityBinding) adapter.host;
-                            Context context = host.activity;
-                            context.startActivity(new Intent(context, ShopActivity.class));
                         }
                         // If a second tap lands before the first pulse ends, the first pulse's end
                         // acts on the item and clears the flag, so the second pulse's end does
@@ -94,4 +73,50 @@
                 })
                 .playOn((View) v.getParent());
     }
+
+    // Opens the item's game unless one is already being opened. A missing intent, or one that no
+    // activity can handle, ends with the flag false and a toast.
+    private void openGame(ActivityBinding host) {
+        MainActivity activity = host.activity;
+        // ignore taps while a game is already being opened
+        if (activity.isGameOpening) {
+            return;
+        }
+        Intent intent = item.intent;
+        if (intent == null) {
+            // With no intent there is nothing to launch, so the flag stays false and only a toast
+            // appears.
+            showUnavailable(activity);
+            return;
+        }
+        if (AppInitializer.isNetworkAvailable(activity)) {
+            // The ad is shown only when AppInitializer reports a network, and before the game
+            // activity starts.
+            activity.adHelper.show();
+        }
+        // The flag is set before the activity starts, so further taps are ignored until the
+        // posted runnable runs 5000 ms later.
+        activity.isGameOpening = true;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent, so no game opens: the flag goes back to false at
+            // once and no reset is posted.
+            showUnavailable(activity);
+            return;
+        }
+        activity.handler.postDelayed(new ResetFlagRunnable(host), 5000L);
+        int launchCount = MainActivity.launchCount;
+    }
+
+    // Opens the shop for a locked item.
+    private void openShop(ActivityBinding host) {
+        Context context = host.activity;
+        context.startActivity(new Intent(context, ShopActivity.class));
+    }
+
+    private void showUnavailable(MainActivity activity) {
+        activity.isGameOpening = false;
+        Toast.makeText(activity, "Keep Updated...", Toast.LENGTH_SHORT).show();
+    }
 }
